StickerDialog.create only accepts string resource ids for the title, description and button text. A sheet whose wording depends on runtime data, such as a pack name, a count or a price, therefore cannot be shown: a string resource with a placeholder appears with the placeholder still in it.

Callers should also be able to pass create text they have already built, including styled text, for these three places, with the image still given as a drawable resource. Existing calls with resource ids must keep compiling and must show the same sheet as today.

Today create takes title, description and buttonText as Int values marked @StringRes, and it resolves each of them itself with context.getText at the point where the matching TextView is filled. Whatever the resource contains goes straight to the screen. That suits fixed wording, but a caller has no point at which it can supply format arguments, pick a plural form or attach a span to part of the text.

A concrete case shows the gap. Suppose a description resource reads "Pack %s was added" and the caller knows that the pack is called Cats. The only thing the caller can hand over is the resource id, and getText does no formatting, so the sheet shows "Pack %s was added". The caller can produce the right sentence with context.getString(id, "Cats"), but the result is a String and create has no parameter that accepts it.

I want a second create that takes the three texts as CharSequence and holds the code that builds the sheet, while the resource id version only resolves its ids and delegates. CharSequence is the right type because it is what getText already returns and what TextView.text accepts, so styling in a string resource survives the delegation exactly as it does now. With String parameters, the resource version would have to flatten styled text, and that would change existing sheets. In the example above, the new version receives "Pack Cats was added" and assigns it unchanged.

One alternative is to add format arguments to the existing function. There are three texts, so it would need three argument lists, and it still would not cover plurals or spans built in code. Making the existing parameters accept either an Int or a CharSequence through Any would throw away both the type checking and the @StringRes check. Two functions with distinct parameter types keep both, and overload resolution has no ambiguity, because an Int is never a CharSequence.

The existing signature has to stay as it is, including parameter names and order. showPrimary and showSecondary in StickerDialogs both go through StickerDialog.create and probably pass resource ids, so they should keep resolving to the same function. I also keep buttonAction as the last parameter in the new version, so that a trailing lambda means the same thing in both. The image stays a @DrawableRes Int in both versions, since the need here concerns wording only.

For a call with resource ids, the result on screen is the same: a title id whose text is "New stickers" is resolved to "New stickers" and assigned to the same view. The one difference is internal order. The three getText calls now run before the layout is inflated instead of after it, so an invalid string id fails before any inflation happens. It still fails with the same exception from getText, so I see no reason to preserve the old order.

The new version does not interpret its texts. An empty description leaves an empty TextView in place, which is also what an empty string resource gives today, and I would rather not introduce a hiding rule that could alter existing sheets. The button keeps its behaviour as well: the click handler still invokes buttonAction with the dialog, or dismisses the sheet when there is no action. The header comment says that everything is set from resource ids, which stops being true, so it needs new wording, and a short description on each create should help callers choose between them.

A test should pin down three things. Calling the text version with "Pack Cats was added" should put exactly that string into the description view, and a Spanned title should arrive with its spans intact. Calling the resource version should give the same title, description and button texts as context.getText returns for the ids. Finally, a click on the button should pass the same StickerDialog instance to buttonAction that create returned, in both versions, because they now share one body and a mistake there would affect every sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet with a title, description, image, action button and close
- * control, all set from resource ids. The companion's create wires both clicks to the returned
- * StickerDialog, and every dismissal goes through its sheet field.
+ * control. The texts are given as string resource ids or as ready CharSequences, the image
+ * always as a drawable resource id. Both create functions of the companion wire the two clicks
+ * to the returned StickerDialog, and every dismissal goes through its sheet field.
  */
 package com.vk.stickers.views.dialogs
 
@@ -22,6 +23,10 @@
 
     companion object {
 
+        /**
+         * Shows the sheet with fixed texts from string resources. Placeholders in them are not
+         * filled in; use the CharSequence version for texts that depend on runtime data.
+         */
         fun create(
             context: Context,
             @StringRes title: Int,
@@ -30,12 +35,34 @@
             @DrawableRes image: Int,
             buttonAction: ((StickerDialog) -> Unit)?
         ): StickerDialog {
+            return create(
+                context = context,
+                title = context.getText(title),
+                description = context.getText(description),
+                buttonText = context.getText(buttonText),
+                image = image,
+                buttonAction = buttonAction
+            )
+        }
+
+        /**
+         * Shows the sheet with texts the caller has already built, for example formatted or
+         * styled ones. They are displayed as given.
+         */
+        fun create(
+            context: Context,
+            title: CharSequence,
+            description: CharSequence,
+            buttonText: CharSequence,
+            @DrawableRes image: Int,
+            buttonAction: ((StickerDialog) -> Unit)?
+        ): StickerDialog {
             val dialog = StickerDialog()
             val content = LayoutInflater.from(context).inflate(StringResIds.stickerDialog, null)
-            content.findViewById<TextView>(LayoutResIds.dialogTitle).text = context.getText(title)
-            content.findViewById<TextView>(LayoutResIds.dialogDescription).text = context.getText(description)
+            content.findViewById<TextView>(LayoutResIds.dialogTitle).text = title
+            content.findViewById<TextView>(LayoutResIds.dialogDescription).text = description
             content.findViewById<TextView>(LayoutResIds.dialogButton).apply {
-                text = context.getText(buttonText)
+                text = buttonText
                 // When an action is given, invoke returns non-null Unit, so the elvis branch is
                 // skipped and the sheet stays open unless the action dismisses it.
                 setClickAction {
